The search result wrapper only holds one response: a list and the server's total count. Screens that load further pages through the offset-and-limit search have to work out the next offset, decide whether more remain, merge pages and find entries again by hand. When the server list shifts between requests, the same service can show up twice. Stub entries built from a uuid alone cannot be matched against full ones. The result should support load-more paging: a correct next offset, whether more remain, merging without duplicates, lookup and in-place replacement, and a reset for a fresh search.

Today YueSaoServiceResult is a plain holder. Gson fills results and count by field name, and the Parcel code writes the typed list and then the count. The comment on writeToParcel already says that count is not taken from results.size(). So count is the server's total for the whole search, not the number of entries held. The search endpoint takes an offset and a limit. Any screen that wants to load more has to derive the next offset from what it holds, compare it with count, and concatenate lists itself. The class gives no help with any of that.

Deriving the offset from results.size() is where it goes wrong once duplicates are handled. With offset paging, a service inserted on the server between two requests pushes the list down by one. The next page then repeats the last entry of the previous page. If the client drops that repeat, results.size() falls behind the number of entries the server has sent. The next request then asks for an offset that overlaps again. If the client does not drop it, the same yuesao appears twice. So the wrapper needs to know how many entries it received, separately from how many it kept.

I add a private transient int received to the nested class. Gson skips transient fields by default, so the JSON contract stays exactly as it is. nextOffset returns Math.max(received, sizeOf(results)). A result freshly parsed from the first response has received at 0 but ten entries in results. Taking the maximum gives 10 without any set-up step. Once paging starts, received is always at least the held size, because entries are only ever dropped, never invented.

Duplicates need a notion of identity, and the entry class is the right place for it. id is a long and is 0 for an entry created through the uuid constructor. The home screen builds exactly such stubs with new YueSaoService(news.objUuid). I add isSameService on YueSaoService. When both ids are nonzero they decide on their own. Otherwise the uuids are compared, and an entry without a usable uuid matches nothing. A null argument gives false, and the same instance gives true. This is deliberately not equals. It must not change how these objects behave in collections elsewhere. It also has to let a stub match its full counterpart, which an equals based on every field never would.

appendPage takes the next response. A null page changes nothing and returns 0. Otherwise it first pins received to nextOffset(), so tracking starts from what the first page already brought. It then takes count from the page, since that total is newer. It counts every incoming entry into received but adds only those that indexOf does not find, skipping nulls. The method returns how many entries it actually added, which an adapter can use to notify an inserted range. If results is still null, appendPage creates an ArrayList sized to the page, which is why java.util.ArrayList is imported.

Here is a worked example. The first response has ten entries and count 25: nextOffset is max(0, 10) = 10 and hasMore is true. The second response, fetched at offset 10, has ten entries, one of them a repeat, and count 26. received becomes 10 and then 20, results holds 19, and nextOffset is 20. Under the present code, a caller using results.size() would ask for offset 19 and receive the repeat once more. A third response of six entries brings received to 26, so hasMore is false.

An empty page needs its own rule. If the server returns no entries while its count is still larger than what was received, hasMore would stay true forever, and a load-more footer would loop. I could lower count to received, but count may well be shown to the user as a total, and I do not want to falsify it. So a second transient field, exhausted, is set when a page arrives with a null or empty list. hasMore returns !exhausted && nextOffset() < count. count itself is still taken from that page, as with any other page.

Lookup and replacement round out the paging. indexOf walks results with isSameService and returns -1 when nothing matches or the argument is null. findById returns the held entry with that id and refuses id 0, because every uuid stub carries that id and would match at random. replace puts an updated entry where its match sits and keeps its position, returning false and leaving the list untouched when nothing matches. That suits a detail screen that fetched a fresh copy of one service. reset clears the list, zeroes count and received, and clears exhausted, for a new search that starts again at offset 0.

The two new fields must survive parceling. Otherwise a restored result would fall back to the held size for its offset and might keep asking for an exhausted list. I append writeInt(received) and a byte for exhausted after the existing list and count. The Parcel constructor reads them back in the same order. The byte is read as true for any nonzero value, as the entry class already does for its flags. The list and count keep their positions, so the existing values still come back as before. This parcel is produced and consumed only by this class's writeToParcel and constructor, so no server or stored data depends on its layout. I update the writeToParcel comment to describe the new order.

I also mend three comments. The doc on id now says that a stub carries 0 and that matching prefers ids only when both are set. The uuid constructor's example now notes that such a stub can be matched by its uuid. The doc on results and count spells out that count is the server total.

Nothing existing changes behaviour. The fields, constructors, CREATOR objects and the entry parcel order are untouched. The search API still deserialises into the same class. The appointment model still rebuilds entries with YueSaoService.CREATOR, and every screen reading fields like matchingCount, servicePrice or isRecommend sees the same values. results remains a public List that callers may replace outright. The helpers cope with that through sizeOf and null checks. The one assumption is that a replaced list is mutable when appendPage, replace or reset runs. Gson supplies an ArrayList, so that probably holds in practice.

A test should pin down a few cases. The first is the maximum in nextOffset for a freshly parsed result. The second is that a repeated entry raises received but not the held size, as in the 25/26 example above. An empty page must stop hasMore without altering the list while count still follows the page. isSameService must match a uuid stub against a full entry with a real id, and two entries with different nonzero ids but equal uuids must not match, because ids win. findById(0) must return null, and replace must return false and leave results alone when no entry matches. A parcel round trip must preserve results, count, received and exhausted.

I considered putting the paging state into the screens that drive the search. The offset and the set of held entries belong together, though, and keeping them in the wrapper means a parceled result carries its paging position with it. For the same reason the duplicate check lives next to the data it compares rather than in an adapter.

@@ -13,12 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueSaoService implements Parcelable {
     /**
      * id is a long here, unlike the int ids in Record and YService, and is parceled with
-     * writeLong.
+     * writeLong. It is 0 for an entry built from a uuid alone, which is why isSameService only
+     * lets ids decide when both of them are set.
      */
     @SerializedName("id")
     public long id;
@@ -131,7 +133,8 @@
 
     /**
      * Creates an entry known only by its uuid; for example, new YueSaoService("x") has id 0, user
-     * null and canAppointment true.
+     * null and canAppointment true, and isSameService matches it against a full entry by that
+     * uuid.
      */
     public YueSaoService(String uuid) {
         canAppointment = true;
@@ -140,6 +143,24 @@
 
     public YueSaoService() {
         canAppointment = true;
+    }
+
+    /**
+     * Tells whether other describes the same yuesao service as this entry. Two nonzero ids decide
+     * on their own; when either id is 0, as for an entry built from a uuid alone, the uuids are
+     * compared instead, and an entry without a usable uuid then matches nothing.
+     */
+    public boolean isSameService(YueSaoService other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return uuid != null && uuid.length() > 0 && uuid.equals(other.uuid);
     }
 
 
@@ -242,12 +263,136 @@
     public static class YueSaoServiceResult implements Parcelable {
         /**
          * With no SerializedName on these fields, Gson matches the JSON keys results and count by
-         * field name.
+         * field name. count is the total the server reports for the whole search, not the number
+         * of entries held in results.
          */
         public List<YueSaoService> results;
         public int count;
 
+        /**
+         * Number of entries received from the server across appended pages, repeats included. It
+         * can exceed results.size() because appendPage drops entries already held. Being
+         * transient, Gson neither reads nor writes it.
+         */
+        private transient int received;
+
+        /**
+         * Set once a page arrives without entries, so hasMore stops even if count still promises
+         * more. Transient like received.
+         */
+        private transient boolean exhausted;
+
         public YueSaoServiceResult() {
+        }
+
+        /**
+         * Returns the offset to pass with the next search request: the number of entries the
+         * server has already sent, which is never less than the number held in results.
+         */
+        public int nextOffset() {
+            return Math.max(received, sizeOf(results));
+        }
+
+        /**
+         * Tells whether another page can be requested: no empty page has arrived and fewer
+         * entries have been received than the server reports in count.
+         */
+        public boolean hasMore() {
+            return !exhausted && nextOffset() < count;
+        }
+
+        /**
+         * Appends the entries of a page fetched at offset nextOffset(). Entries that
+         * isSameService reports as already held are skipped, so a page that overlaps the previous
+         * one after the server list shifted shows no entry twice. count is taken from the page,
+         * since it is the newer total. A page without entries marks the search as exhausted. A
+         * null page changes nothing.
+         *
+         * @return the number of entries actually added to results
+         */
+        public int appendPage(YueSaoServiceResult page) {
+            if (page == null) {
+                return 0;
+            }
+            received = nextOffset();
+            count = page.count;
+            if (page.results == null || page.results.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            if (results == null) {
+                results = new ArrayList<YueSaoService>(page.results.size());
+            }
+            int added = 0;
+            for (YueSaoService service : page.results) {
+                received++;
+                if (service == null || indexOf(service) >= 0) {
+                    continue;
+                }
+                results.add(service);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the position in results of the entry that isSameService matches with service,
+         * or -1 when there is none.
+         */
+        public int indexOf(YueSaoService service) {
+            if (results == null || service == null) {
+                return -1;
+            }
+            for (int index = 0; index < results.size(); index++) {
+                if (service.isSameService(results.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the held entry with the given id, or null. An id of 0 never matches, because
+         * every entry built from a uuid alone carries that id.
+         */
+        public YueSaoService findById(long id) {
+            if (results == null || id == 0) {
+                return null;
+            }
+            for (YueSaoService service : results) {
+                if (service != null && service.id == id) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts updated in place of the held entry that describes the same service, for example
+         * after its details were fetched again, and keeps its position in the list.
+         *
+         * @return true if an entry was replaced, false if none matched and results is unchanged
+         */
+        public boolean replace(YueSaoService updated) {
+            int index = indexOf(updated);
+            if (index < 0) {
+                return false;
+            }
+            results.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Drops every held entry and the paging state, for a search that starts again at offset
+         * 0. count is 0 until the next page is appended.
+         */
+        public void reset() {
+            if (results != null) {
+                results.clear();
+            }
+            count = 0;
+            received = 0;
+            exhausted = false;
         }
 
         @Override
@@ -257,15 +402,20 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // List first, count second, matching the constructor, which rebuilds each entry with
+            // List first, count second, then the paging state (received as an int, exhausted as
+            // one byte), matching the constructor, which rebuilds each entry with
             // YueSaoService.CREATOR; count is not taken from results.size().
             parcel.writeTypedList(results);
             parcel.writeInt(count);
+            parcel.writeInt(received);
+            parcel.writeByte((byte) (exhausted ? 1 : 0));
         }
 
         protected YueSaoServiceResult(Parcel parcel) {
             results = parcel.createTypedArrayList(YueSaoService.CREATOR);
             count = parcel.readInt();
+            received = parcel.readInt();
+            exhausted = parcel.readByte() != 0;
         }
 
         public static final Creator<YueSaoServiceResult> CREATOR = new Creator<YueSaoServiceResult>() {
@@ -279,6 +429,10 @@
                 return new YueSaoServiceResult[i];
             }
         };
+
+        private static int sizeOf(List<YueSaoService> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
 }
